The settings-screen tests open the filter and sort dialogs and then pause for a fixed `Backend.settle(50)` before looking each dialog up by tag. If the dialog is not attached within that pause, the lookup returns null and the test fails with a bare NullPointerException instead of a clear message.

Nothing checks that a confirmed filter or sort choice survives a screen turn with no dialog showing, or that it is still there when the settings screen is opened again. Both are what a returning user relies on.

The dialog waits should be dependable, and those two cases should be covered.

Both tests reach the settings dialogs the same way. They click the opener view (`iv_openings_settings_filter` or `iv_openings_settings_sort`), call `Backend.settle(50)`, and then cast the result of `findFragmentByTag` to `DialogFragment`. The comment in the first test says plainly that this only "waits briefly so the dialog fragment is attached". So the whole test rests on the assumption that a short fixed pause is always enough. Nothing in these lines checks that assumption. If the transaction has not run, `findFragmentByTag` returns null. The cast accepts null, and the next `requireView()` call throws a NullPointerException that says nothing about which dialog was missing or why.

The same assumption matters more in the recreation test. There the pause must cover the dialog being attached before `controller.recreate()` runs. If it is not, the new activity has nothing to restore, and the lookup on `settings.getSupportFragmentManager()` returns null again.

The file already has a better tool for waiting. `Backend.waitFor` takes a condition and is used to wait for the asynchronously loaded list, so it probably keeps the main looper running until the condition holds. I want one helper that clicks the opener and waits until the fragment under the given tag exists and has a view, then returns it. The tests ask for a dialog in several places. A helper keeps those places identical and makes the next test short. It takes the `OpeningsSettingsActivity`, the opener's view id and the tag. Those are exactly the three things that vary at every call site.

Why not simply raise the number passed to `settle`? Any fixed number is either too short on a slow run or wasted time on a fast one. It also still gives no clear failure. Waiting on the condition itself ends as soon as the dialog is ready. Whatever timeout `waitFor` probably applies will report a dialog that never appears better than a null cast does. I also check `getView() != null` inside the condition, not only that the fragment is non-null. The very next call is `requireView()`, and a fragment found before its view is created would still throw.

Take the first test's filter step as an example. Under the present lines, if the filter dialog happens not to be attached when `settle(50)` returns, `filter` is null and the click on `rb_openings_settings_filter_hold` throws. Under the new lines, `showDialog(settings, R.id.iv_openings_settings_filter, "filterDialogFragment")` does not return until that fragment and its view exist. The hold radio button is then always there to click. The comment about waiting briefly becomes false, so it gives way to the helper's own explanation.

In the recreation test, the helper replaces the click and `settle` before each `recreate()`. Its return value is not needed there, because the dialog that matters is the copy rebuilt in the new activity. After each recreation I add an `assertNotNull` with a message naming the dialog. If the fragment manager does not restore the dialog, the failure then says so directly rather than surfacing as a NullPointerException one line later. This sharpens the existing checks and loosens none. It needs the static import of `assertNotNull` next to the other assertions.

The second gap is coverage. The recreation test proves that a dialog re-created mid-display still saves its choice. It never turns the screen after a choice is confirmed with no dialog open, though. Nothing shows that the labels keep their text then rather than falling back to defaults. The first test shows the openings list reloads "with the status saved by the settings screen", so the status is probably stored somewhere beyond the activity. Whether the settings screen itself reads both the status and the sort choice back when it is opened afresh is not pinned anywhere. That is exactly what a user returning to the screen sees.

I add a third test for this. It signs in the same way the recreation test does, since only the session matters. It confirms hold in the filter dialog and this month in the sort dialog, both through the new helper. It then calls `controller.recreate()` with no dialog showing and asserts the two labels. It then finishes that activity, builds a brand-new `OpeningsSettingsActivity`, and asserts the labels once more.

With the present lines there is no such check at all. After confirming hold and this month, a settings screen that reset its labels on recreation would go unnoticed. With the new test, `Backend.text(turned, R.id.tv_openings_settings_show_status)` must equal `JobOrderStatus.HOLD.getDisplay()`, and the sorting label must equal `DateStatus.THIS_MONTH.getDisplay()`. The same two values are then required again on the fresh activity.

The sort choice may not be saved the way the status is. That still has to be confirmed by running the test, but I expect it is, because the screen shows both labels side by side. If it is not, this test exposes the gap, which is its purpose. The assertions use the display texts from the enums rather than literal strings, as the recreation test already does. A change of wording then does not break the test while the behaviour stays right.

Some edge cases. The third test uses the tall-screen config like the rest of the class, which does no harm. Robolectric resets app state between tests, so the hold status saved in the first test probably does not leak into the other two. The third test also sets its own choices before asserting, so it does not depend on the order the tests run in.

The two existing tests keep every assertion they had, the same resource ids, the same tags and the same order of steps. Only the way each dialog is waited for changes, plus the new not-null checks. The file's header comment describes the tests in prose, so I extend it with a sentence on the third test and on how dialogs are now awaited, to keep it accurate.

@@ -5,12 +5,15 @@
  * dialog. Pausing and resuming the kept controller makes the list show only openings matching that
  * status. The second test recreates the settings activity while each dialog is showing, finds the
  * dialog again by its tag in the new activity, and checks that confirming still updates the status
- * or sorting label.
+ * or sorting label. The third test confirms a status and a sorting, turns the screen with no dialog
+ * showing, then opens the settings screen afresh, and checks both labels keep the confirmed choices.
+ * Every dialog is awaited by its tag until its view exists, rather than after a fixed pause.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +80,7 @@
         openings.findViewById(R.id.action_settings).performClick();
         OpeningsSettingsActivity settings = Robolectric.buildActivity(OpeningsSettingsActivity.class,
                 shadowOf(openings).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.iv_openings_settings_filter).performClick();
-        // Waits briefly so the dialog fragment is attached before it is looked up by tag.
-        Backend.settle(50);
-        DialogFragment filter = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("filterDialogFragment");
+        DialogFragment filter = showDialog(settings, R.id.iv_openings_settings_filter, "filterDialogFragment");
         filter.requireView().findViewById(R.id.rb_openings_settings_filter_hold).performClick();
         filter.requireView().findViewById(R.id.btn_openings_settings_filter_confirm).performClick();
         settings.finish();
@@ -99,26 +99,67 @@
         // Only the session is needed here; the intent the login started is ignored.
         Backend.signIn("acmeviewer", "Viewer2026");
         ActivityController<OpeningsSettingsActivity> controller = Robolectric.buildActivity(OpeningsSettingsActivity.class).setup();
-        controller.get().findViewById(R.id.iv_openings_settings_filter).performClick();
-        Backend.settle(50);
+        // The dialog must be attached before the turn, or the new activity has nothing to restore.
+        showDialog(controller.get(), R.id.iv_openings_settings_filter, "filterDialogFragment");
         // recreate() destroys and rebuilds the activity as a screen turn does, so the dialog must
         // be found in the new activity's fragment manager.
         OpeningsSettingsActivity settings = controller.recreate().get();
         DialogFragment filter = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("filterDialogFragment");
+        assertNotNull("filter dialog was not re-created after the turn", filter);
         filter.requireView().findViewById(R.id.rb_openings_settings_filter_hold).performClick();
         filter.requireView().findViewById(R.id.btn_openings_settings_filter_confirm).performClick();
         // After confirming, the status label shows the hold status's display text.
         assertEquals(JobOrderStatus.HOLD.getDisplay(), Backend.text(settings, R.id.tv_openings_settings_show_status));
 
-        settings.findViewById(R.id.iv_openings_settings_sort).performClick();
-        Backend.settle(50);
+        showDialog(settings, R.id.iv_openings_settings_sort, "sortByDateDialogFragment");
         // A second recreation, this time while the sort dialog shows; from here on only the new
         // activity, turned, is used.
         OpeningsSettingsActivity turned = controller.recreate().get();
         DialogFragment sort = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("sortByDateDialogFragment");
+        assertNotNull("sort dialog was not re-created after the turn", sort);
         sort.requireView().findViewById(R.id.rb_openings_settings_sort_this_month).performClick();
         sort.requireView().findViewById(R.id.btn_openings_settings_confirm).performClick();
         // After confirming, the sorting label shows the display text for this month.
         assertEquals(DateStatus.THIS_MONTH.getDisplay(), Backend.text(turned, R.id.tv_openings_settings_show_sorting_status));
     }
+
+    /** Confirmed filter and sort choices stay on the labels through a turn and a fresh visit to the screen. */
+    @Test
+    public void settingsChoicesAreKeptForTheNextVisit() {
+        // Only the session is needed here; the intent the login started is ignored.
+        Backend.signIn("acmeviewer", "Viewer2026");
+        ActivityController<OpeningsSettingsActivity> controller = Robolectric.buildActivity(OpeningsSettingsActivity.class).setup();
+        OpeningsSettingsActivity settings = controller.get();
+        DialogFragment filter = showDialog(settings, R.id.iv_openings_settings_filter, "filterDialogFragment");
+        filter.requireView().findViewById(R.id.rb_openings_settings_filter_hold).performClick();
+        filter.requireView().findViewById(R.id.btn_openings_settings_filter_confirm).performClick();
+        DialogFragment sort = showDialog(settings, R.id.iv_openings_settings_sort, "sortByDateDialogFragment");
+        sort.requireView().findViewById(R.id.rb_openings_settings_sort_this_month).performClick();
+        sort.requireView().findViewById(R.id.btn_openings_settings_confirm).performClick();
+
+        // A turn with no dialog showing must not put the labels back to their defaults.
+        OpeningsSettingsActivity turned = controller.recreate().get();
+        assertEquals(JobOrderStatus.HOLD.getDisplay(), Backend.text(turned, R.id.tv_openings_settings_show_status));
+        assertEquals(DateStatus.THIS_MONTH.getDisplay(), Backend.text(turned, R.id.tv_openings_settings_show_sorting_status));
+        turned.finish();
+
+        // A settings screen opened afresh, as on the user's next visit, reads the saved choices back.
+        OpeningsSettingsActivity again = Robolectric.buildActivity(OpeningsSettingsActivity.class).setup().get();
+        assertEquals(JobOrderStatus.HOLD.getDisplay(), Backend.text(again, R.id.tv_openings_settings_show_status));
+        assertEquals(DateStatus.THIS_MONTH.getDisplay(), Backend.text(again, R.id.tv_openings_settings_show_sorting_status));
+    }
+
+    /**
+     * Clicks the view that opens a settings dialog and waits until the dialog fragment is attached
+     * under its tag with its view created, rather than pausing for a fixed time and hoping it is
+     * there; the fragment is returned so its buttons can be pressed.
+     */
+    private static DialogFragment showDialog(OpeningsSettingsActivity settings, int opener, String tag) {
+        settings.findViewById(opener).performClick();
+        Backend.waitFor(() -> {
+            DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog != null && dialog.getView() != null;
+        });
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
